The audio preview fails silently when the file cannot be played. A missing or unreadable file leaves "00:00 | NaN" on screen, and play taps do nothing. A source the platform rejects with a runtime exception, such as a denied URI, can crash the dialog while it is being built. The user should be told that the audio cannot be played, and the dialog should stay usable.

`setupAudioPlayer` wraps `setDataSource` and `prepareAsync` in a try that catches only `IOException`. `MediaPlayer.setDataSource(Context, Uri)` is also declared to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and those are not caught. One of them escapes `setupAudioPlayer` and then the `ShareDialog` constructor. The adapter builds this dialog directly from a click with an audio path, so such a failure probably takes down the tap. When an `IOException` is caught, it is only printed. The placeholder text stays, the ticker is still posted every 500 ms for a player that will never prepare, and the user gets no hint why nothing plays.

The second gap is asynchronous. `prepareAsync` can fail later, for example on a corrupt or unsupported file, and no `OnErrorListener` is registered. The platform then falls back to the completion listener, which only resets the icon. The error can also arrive mid-playback, after `audioPrepared` became true. A later tap would then call `isPlaying`/`start` on a player in the error state.

I widen the catch to all four declared exceptions and show a toast in the same "prefix:" + `filePath` style the save button uses. A local flag records whether the source opened and preparation started. I start the ticker only in that case, since without a prepared player it has nothing to report. I also register an error listener. It clears `audioPrepared` so later taps only reset the icon, sets the play icon, removes the ticker callbacks and shows the same toast. It returns true so the completion fallback does not also run. I considered a permission check up front, like the image and video branches do, but that only covers one cause; the exceptions and the async error cover every way the source can fail.

Edge cases: the error listener is registered after `prepareAsync`, just like the existing prepared listener. That is fine because callbacks are delivered through the looper after the method returns. `dismiss` still releases the player in every case. Its `removeCallbacks` is harmless when the ticker never started. Apart from this listener, the only other `audioPrepared` check is the play handler, which sits outside the changed region. Clearing the flag relies on that handler alone gating `start`/`pause`, and that still has to be checked. A test should feed a nonexistent path and assert the toast and that no ticker runs. It should also simulate an `onError` after preparation and assert that a play tap no longer calls `start`.

Example: the path "/music/a/gone.mp3" points at no file. Today `setDataSource` probably throws an `IOException`, which is printed. The time text stays "00:00 | NaN" and the ticker polls every 500 ms until dismissal. Afterwards the user sees "Could not play:/music/a/gone.mp3" and no ticker is posted. For a URI the app may not read, the `SecurityException` currently escapes the constructor. Afterwards the same toast appears and the dialog opens normally with the audio layout shown.

@@ -292,13 +292,16 @@
         Uri uri = Uri.parse(filePath);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        boolean sourceOpened = false;
         try {
             mediaPlayer.setDataSource(context, uri);
-            // prepareAsync returns at once and onPrepared fires later; if setDataSource throws,
-            // the error is logged, the player never prepares and play taps keep doing nothing.
+            // prepareAsync returns at once and onPrepared fires later; if the source cannot be
+            // opened, the user is told, the player never prepares and play taps keep doing nothing.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+            sourceOpened = true;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
+            Toaster.getInstance(context).show("Could not play:" + filePath);
         }
         // Placeholder until onPrepared writes the real position and duration.
         timeText.setText("00:00 | NaN");
@@ -335,9 +338,23 @@
                 timeText.setText(AdProviderRegistry.formatDuration(mediaPlayer.getCurrentPosition()) + " | " + AdProviderRegistry.formatDuration(mediaPlayer.getDuration()));
             }
         });
-        // The ticker is started only on this audio path; dismiss removes it together with the
-        // player.
-        progressHandler.postDelayed(progressUpdater, 500);
+        // A failed preparation or playback disables further play taps, stops the ticker and tells
+        // the user; returning true keeps the completion callback from running as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioPrepared = false;
+                playButton.setImageResource(R.drawable.play);
+                progressHandler.removeCallbacks(progressUpdater);
+                Toaster.getInstance(context).show("Could not play:" + filePath);
+                return true;
+            }
+        });
+        // The ticker is started only on this audio path and only when the source opened; dismiss
+        // removes it together with the player.
+        if (sourceOpened) {
+            progressHandler.postDelayed(progressUpdater, 500);
+        }
     }
 
     private void showPermissionDenied() {
